The form text field shows a typed/limit counter, but it looks the same whether the field is almost empty or completely full. Once the limit is reached further typing is simply swallowed, and nothing signals why. A form should be able to choose one colour for the counter when only a given number of characters is left, and another for when none are left. Deleting text should bring the ordinary colour back. The order in which the limit, the colours and the text are set must not matter, and fields that ask for no colours must look exactly as they do today.

The counter is the only feedback this field gives about its limit. When the stored limit is positive, onTextChanged writes the current length, a slash and the limit into mMaxEmsHint, and that is all it does. The text changes with each character but its appearance never does, so a user has to read and compare two numbers to learn that space is running out.

That matters because of the length filter that setMaxEms installs. Once the text is as long as the limit, the filter drops whatever else is typed. Dropped input leaves the text unchanged, so the counter has nothing new to show either. From the user's side the keyboard just stops working, with a small pair of equal numbers as the only explanation.

I want two stages, near the limit and at the limit, because they say different things. The first is advance notice that the answer should be wrapped up, the second explains why typing has no effect. One colour for both would blur that, so each stage gets its own optional colour. A form can use either one alone, and with only the near colour set, a full field simply keeps it.

The near stage needs a threshold, and I measure it in characters left rather than as a share of the limit. The page fragment creates its memo field with a limit of 120, where a tenth would be twelve characters, but on a limit of 20 a tenth is only two, which is hardly a warning. A count of remaining characters means the same thing at every limit and is easy to reason about.

Take that limit of 120 with a near colour that starts at 10 left and a separate full colour. Today 109, 110 and 120 characters give 109/120, 110/120 and 120/120, all drawn alike. With the change the strings are identical, but 109 leaves 11 and stays plain, 110 leaves exactly 10 and takes the near colour, and 120 leaves none and takes the full colour. Deleting back to 109 restores the plain look.

The counter string is currently built in two places, the watcher and setMaxEms. If I put the colour choice only in the watcher, a field whose limit is set after its text would start with the wrong colour until the next keystroke. So both paths go through one private method, updateCounter, which takes the length, writes the string and settles the colour. The watcher keeps its check for a positive limit and still passes s.length().

The two new setters have the same ordering concern. A form may set its colours after the limit and after the text, and then no text change follows to trigger anything. Each setter therefore refreshes the counter at once, provided a positive limit is already stored. If none is, the colour is just remembered, and the later call to setMaxEms picks it up through updateCounter.

Getting back to the ordinary colour takes some care. I could read the counter's colour once when the view is built, but mMaxEmsHint is probably reachable by callers in the same way as mRootView, which the page fragment uses directly. A form that tinted the counter itself would then get the wrong colour back. So I take the colours at the moment a stage colour first replaces them, and let go of them once they are restored.

That held value also tells me whether the counter is tinted right now. Moving from near to full must not store the near colour as if it were the plain one, so it is captured only when nothing is held. I keep it as a ColorStateList because that is what getTextColors returns, and giving the whole list back preserves any state-dependent colours that a single int would flatten.

Text can also be longer than the limit. Installing a length filter does not trim what is already in the input, so with 25 characters present and a limit of 20 the counter reads 25/20, both today and afterwards. The characters left are then minus five. An equality test against zero would miss that case, so the full stage applies at zero or below, and the near stage also covers it when no full colour has been chosen.

Arguments follow the rule in the class comment, that a setter checks what it gets and otherwise does nothing. An empty colour is ignored, and so is a threshold below one, since zero left is already the full stage. A string that Color.parseColor cannot read still throws. The colour is parsed before the threshold is stored, so such a failure leaves the previous near settings intact. A threshold as large as the limit tints the counter from the start, which I leave to the caller.

There is no way to switch a stage off again, only to replace its colour. Treating an empty string as off would go against that same rule, and a style that merely lacks a colour would then silently clear one set earlier. Fields are probably configured once, when the page is built, so I don't see a need for it now. Should one arise, a separate call would be clearer.

Existing callers see nothing new. Both colours start as null, so no colour is ever picked, nothing is ever held, and updateCounter only writes the string that was written before. The page fragment's memo field keeps its 120 limit and its present counter. I leave the choice of actual colours out of this class, because a built-in red would alter every form that never asked for one.

A test should pin the boundaries: one character outside the threshold, exactly on it, and exactly at the limit, followed by deletion back to the plain colour. It should also set the colours before and after setMaxEms and expect the same outcome, cover text that already exceeds the limit, and move from near to full and back to plain to catch a wrongly captured colour. One more case without any colours should confirm that the counter's look never changes.

@@ -2,12 +2,15 @@
  * Builds a single-line form text field from the form_text layout and exposes setters that style
  * the input, its hint, its alignment and the root background. A length limit set through setMaxEms
  * caps input with a length filter and turns on a typed/limit counter, which the text watcher keeps
- * current as the user types, but only while the stored limit is positive. Each setter checks its
- * views or arguments first and otherwise does nothing.
+ * current as the user types, but only while the stored limit is positive. On request the counter
+ * takes one colour when few characters are left and another when none are, and goes back to its
+ * ordinary colour when text is deleted. Each setter checks its views or arguments first and
+ * otherwise does nothing.
  */
 package org.x.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -39,6 +42,20 @@
      * stays hidden until a positive limit is set.
      */
     private int mMaxEms = -1;
+    /**
+     * Counter colours for a text near the limit and for a text at or over it. Null means that the
+     * stage was not asked for and changes nothing.
+     */
+    private Integer mNearColor;
+    private Integer mFullColor;
+    /**
+     * The near stage starts when this many characters are left; used only with mNearColor.
+     */
+    private int mNearRemaining;
+    /**
+     * The counter's ordinary colours, held only while a stage colour replaces them.
+     */
+    private ColorStateList mPlainColors;
 
     public FormText(Context context) {
         mContext = context;
@@ -60,8 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(mMaxEms > 0) {
-                    // Counts characters: three typed under a limit of 20 shows 3/20.
-                    mMaxEmsHint.setText(s.length() + "/" + mMaxEms);
+                    updateCounter(s.length());
                 }
             }
 
@@ -82,7 +98,7 @@
             mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
             // Seeds the counter from text already present, since the watcher fires only on later
             // changes.
-            mMaxEmsHint.setText(mTextInput.getText().length() + "/" + mMaxEms);
+            updateCounter(mTextInput.getText().length());
             mMaxEmsHint.setVisibility(View.VISIBLE);
         }
     }
@@ -108,6 +124,68 @@
         }
     }
 
+
+    /**
+     * Colours the counter once no more than the given number of characters is left. May be called
+     * before or after setMaxEms; an empty colour or a count below one is ignored.
+     */
+    public void setMaxEmsNearColor(String nearColor, int remaining) {
+        if(!UI.checkStrIsEmpty(nearColor) && remaining > 0) {
+            // Parsed first, so a colour that cannot be parsed leaves both values as they were.
+            mNearColor = Color.parseColor(nearColor);
+            mNearRemaining = remaining;
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Colours the counter once the limit is reached, in preference to the near colour. May be
+     * called before or after setMaxEms; an empty colour is ignored.
+     */
+    public void setMaxEmsFullColor(String fullColor) {
+        if(!UI.checkStrIsEmpty(fullColor)) {
+            mFullColor = Color.parseColor(fullColor);
+            refreshCounter();
+        }
+    }
+
+    private void refreshCounter() {
+        if(mMaxEms > 0 && mMaxEmsHint != null && mTextInput != null) {
+            updateCounter(mTextInput.getText().length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        // Counts characters: three typed under a limit of 20 shows 3/20.
+        mMaxEmsHint.setText(length + "/" + mMaxEms);
+
+        Integer stageColor = pickStageColor(mMaxEms - length);
+        if(stageColor != null) {
+            if(mPlainColors == null) {
+                // Taken only on leaving the ordinary look, so that going from near to full does
+                // not store the near colour.
+                mPlainColors = mMaxEmsHint.getTextColors();
+            }
+            mMaxEmsHint.setTextColor(stageColor);
+        }else if(mPlainColors != null) {
+            mMaxEmsHint.setTextColor(mPlainColors);
+            mPlainColors = null;
+        }
+    }
+
+    /**
+     * Returns null when the counter should keep its ordinary colour.
+     */
+    private Integer pickStageColor(int remaining) {
+        // Below zero when the text was already longer than the limit: the filter does not trim it.
+        if(mFullColor != null && remaining <= 0) {
+            return mFullColor;
+        }
+        if(mNearColor != null && remaining <= mNearRemaining) {
+            return mNearColor;
+        }
+        return null;
+    }
 
     public void setEtText(String text) {
         if(mTextInput != null) {
